Reopening the date-time picker on a field that already holds a time always starts the wheels at the current moment, so adjusting an earlier pick of a begin or end time means scrolling back from scratch. When the field already contains a valid "yyyy-MM-dd HH:mm" value in the wheels' year range, the picker should open on that value.

Today showDateTimePicker takes Calendar.getInstance() and reads year, month, day, hour and minute from it unconditionally. The EditText it receives is only used by the confirm button, which writes the selection back as "yyyy-MM-dd HH:mm". Callers open the picker on fields such as begintime and endtime, and users likely reopen them to nudge a value. Every reopening throws the previous choice away as a starting point. The field already holds exactly the format this class produces, so it is the natural source for the initial position.

I parse the field's text with a SimpleDateFormat using the same pattern and leniency turned off. Non-lenient parsing throws for empty text, a different format, or impossible dates such as "2013-02-30 10:00", so all of those fall back to the current time without any special handling. I only use the parsed calendar if its year lies between START_YEAR and END_YEAR, because setCurrentItem takes year - START_YEAR as an index and anything outside the adapter's range would be meaningless. For that check, END_YEAR has to be computed from the real current year before the parsed value can replace calendar. So I move the END_YEAR assignment ahead of the parsing and base it on the fresh Calendar instead of the local year variable. Otherwise, a parsed past year would shrink the wheel. The rest of the setup keeps reading from calendar, so the downstream wheel code stays untouched.

Round-tripping works because the confirm button writes years from 1900 onward as four digits and pads everything else with DecimalFormat("00"). Trailing text after a valid prefix is tolerated by parse, which is acceptable here. A test should pin down three cases. "2013-05-20 08:30" on a 2014 device now opens at 2013/05/20 08:30, where today it opens at the current time. "2099-01-01 00:00" is out of range and stays at the current time, with the year wheel still ending at the current year. An empty field also stays at the current time, as it does today. The header comment that says the wheels are preset to the current time needs to reflect this.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of five wheels for year, month, day, hour and minute, preset to the current time,
- * and writes the confirmed choice into the given EditText as "yyyy-MM-dd HH:mm". The wheels are
+ * Shows a dialog of five wheels for year, month, day, hour and minute, preset to the time already
+ * in the given EditText when it parses as "yyyy-MM-dd HH:mm" with a year in range, otherwise to the
+ * current time, and writes the confirmed choice into the EditText in that format. The wheels are
  * public fields shared with updateDays, which rebuilds the day wheel from the selected year and
  * month. It runs once during setup and later through a listener on the year and month wheels. Each
  * wheel maps index to value by an offset: year is index + START_YEAR, month and day are index + 1,
@@ -18,7 +19,10 @@
 import com.telvoro.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 年月日时分选择对话框，结果以"yyyy-MM-dd HH:mm"写入输入框
@@ -37,14 +41,28 @@
 	public void showDateTimePicker(final Context context, final EditText editText) {
 		// 获取时间
 		Calendar calendar = Calendar.getInstance();
+		// END_YEAR is reset on every call, so the year wheel ends at the current year.
+		END_YEAR = calendar.get(Calendar.YEAR);
+
+		// 输入框已有合法时间且年份在范围内时以其为初值
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(editText.getText().toString().trim()));
+			int parsedYear = parsed.get(Calendar.YEAR);
+			if (parsedYear >= START_YEAR && parsedYear <= END_YEAR) {
+				calendar = parsed;
+			}
+		} catch (ParseException e) {
+			// 为空或格式不符时沿用当前时间
+		}
+
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-
-		// END_YEAR is reset on every call, so the year wheel ends at the current year.
-		END_YEAR = year;
 
 		dialog = new Dialog(context);
 		dialog.setTitle("请选择日期与时间");
